RSA key pairs restored from this key file format come back with only the modulus and the private exponent on the private side. The prime factors are ignored even when the key data holds them, so private key operations cannot take the faster Chinese remainder route, and code that needs the primes gets nothing. When the key data carries usable primes, the restored private key should include them and the values that go with them. Keys without usable primes must keep loading as they do today, with the modulus and private exponent alone.

restoreKeyPair reads three numbers from the key data, in the order public exponent, private exponent, modulus, and then stops. The private half is built as a plain RSAPrivateKeySpec from the modulus and the private exponent. Whatever follows the modulus in that byte array is never looked at, and nothing signals that it was there.

That is valid but poor. A key made from such a spec has no primes, so a provider has to do one full-size exponentiation for each signature instead of two half-size ones. Code that wants an RSAPrivateCrtKey, for example to write the key out in a form that lists the factors, cannot get one from this result either. The standard library already has the right carrier, RSAPrivateCrtKeySpec, which extends RSAPrivateKeySpec, so the pair can still be handed over in the same way.

As I know this format, the modulus is followed by an inverse and then the two primes, all in the same number encoding. That is knowledge about the files and not something the present lines prove, so I want the code to check it and not trust it. The check is cheap: the two numbers must both be greater than one, share no factor, and multiply to the modulus. If the layout of some file differs, the check fails and the key loads as it does now.

I could recover the primes from the modulus and the two exponents without reading any further, but that is a search with repeated modular powers to find something the file most likely states outright. Reading and checking is shorter and easier to follow. The stored inverse I read only to get past it. Its meaning depends on which prime is taken as the first, and getting that wrong would give a key that looks fine and produces wrong signatures.

So I take the larger prime as p and the smaller as q, and compute the rest: the private exponent modulo p minus one, the same modulo q minus one, and the inverse of q modulo p. The order of the primes in the file then has no influence. The coprimality test also matters here, because modInverse throws an ArithmeticException when no inverse exists, for instance if both numbers were equal. The lower bound of one keeps p minus one and q minus one positive, which mod requires.

A small example shows the difference. Take public exponent 17, private exponent 2753 and modulus 3233, followed by 20, 61 and 53. Today the result is a plain spec holding 3233 and 2753, and the last three numbers are dropped. With the change, 61 times 53 is 3233, so p is 61, q is 53, the two reduced exponents are 53 and 49, and the coefficient is 38. The stored 20 is the inverse of 61 modulo 53, so copying it as the coefficient would have been wrong for this choice of p and q. Modulus and private exponent are still 3233 and 2753.

If the same data ends right after 3233, there is nothing left in the stream and the plain spec comes back, exactly as at present. If the last number is 59 instead of 53, the product is 3599, the check fails, and again the plain spec is the result. Neither case turns a key that loads today into an error.

Data that breaks off in the middle of the extra numbers needs the same care. The reader probably reports that as an IOException, and letting it escape would reject a key whose three essential numbers were read without trouble. I therefore catch it around the optional part only; a failure in the first three numbers still reaches the caller. To know whether anything follows, I keep a reference to the byte stream and ask it for available bytes. Should the reader buffer ahead, which I doubt but should check, the stream would look empty and the key would load in the plain form, so the failure is harmless.

For callers, KeyPairAssembler registers this class with its no-argument constructor, and that is unaffected. Whoever consumes the pair probably passes the private spec to a KeyFactory, where the richer spec yields a key with the primes. Declaring the helper's return type as RSAPrivateKeySpec keeps the KeyPairSpec constructor call resolving as it does now. The class comment should mention the new content, since the kind of spec now depends on the data.

A test should pin down four inputs: complete data with the larger prime first, the same with the smaller first, data ending at the modulus, and data whose factors do not multiply to the modulus. The first two must give identical values, and the last two a spec that is not an RSAPrivateCrtKeySpec. A truncated second prime is worth a fifth case. One signature made with a real-sized restored key and verified with its public half would confirm that the computed values fit together.

@@ -6,11 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * {@link com.elrorio.inet.ssh.util.keyreader.KeyPairFormat} of SSH Communications Security's private RSA key files.
+ * <p>
+ * The private key spec is a {@link RSAPrivateCrtKeySpec} if the key data holds usable prime factors,
+ * otherwise it consists of the modulus and the private exponent only.
  */
 public class RSAFormat extends SSHComFormat
 {
@@ -38,19 +42,71 @@
     {
         int counter = SSHComFormat.counter;
         DataReader dr = new DataReader(new ByteArrayInputStream(rawRecord.getKeyPairData()));
-        DataReader ar = new DataReader(new ByteArrayInputStream(dr.readStringAsByteArray()));
+        ByteArrayInputStream keyData = new ByteArrayInputStream(dr.readStringAsByteArray());
+        DataReader ar = new DataReader(keyData);
         BigInteger publicExp  = ar.readMpint();
         BigInteger privateExp = ar.readMpint();
         BigInteger modulus    = ar.readMpint();
         KeyPairSpec spec = new KeyPairSpec(RSAFormat.algorithm,
                 new RSAPublicKeySpec(modulus, publicExp),
-                new RSAPrivateKeySpec(modulus, privateExp));
+                createPrivateKeySpec(keyData, ar, modulus, publicExp, privateExp));
         if (AbstractEvent.controlFlag)
         {
             counter++;
             SSHComFormat.counter = counter;
         }
         return spec;
+    }
+
+// ----------------------------------------------------------------------------
+// Private Methods
+// ----------------------------------------------------------------------------
+
+    /**
+     * Creates the private key spec, including the prime factors if usable ones follow the modulus.
+     * @param keyData stream the reader works on
+     * @param reader reader positioned behind the modulus
+     */
+    private static RSAPrivateKeySpec createPrivateKeySpec(ByteArrayInputStream keyData, DataReader reader,
+            BigInteger modulus, BigInteger publicExp, BigInteger privateExp)
+    {
+        if (keyData.available() > 0)
+        {
+            try
+            {
+                RSAPrivateKeySpec crtSpec = readCrtKeySpec(reader, modulus, publicExp, privateExp);
+                if (crtSpec != null)
+                    return crtSpec;
+            }
+            catch (IOException e)
+            {
+                // The factors are incomplete, the key is usable without them
+            }
+        }
+        return new RSAPrivateKeySpec(modulus, privateExp);
+    }
+
+    /**
+     * Reads the prime factors and derives the remaining CRT values from them.
+     * @return the spec or null, if the values read are not the factors of the modulus
+     */
+    private static RSAPrivateCrtKeySpec readCrtKeySpec(DataReader reader,
+            BigInteger modulus, BigInteger publicExp, BigInteger privateExp)
+        throws IOException
+    {
+        // Skip the stored inverse, it depends on the order of the primes
+        reader.readMpint();
+        BigInteger first  = reader.readMpint();
+        BigInteger second = reader.readMpint();
+        BigInteger p = first.max(second);
+        BigInteger q = first.min(second);
+        if (q.compareTo(BigInteger.ONE) <= 0 || !p.multiply(q).equals(modulus)
+                || !p.gcd(q).equals(BigInteger.ONE))
+            return null;
+        return new RSAPrivateCrtKeySpec(modulus, publicExp, privateExp, p, q,
+                privateExp.mod(p.subtract(BigInteger.ONE)),
+                privateExp.mod(q.subtract(BigInteger.ONE)),
+                q.modInverse(p));
     }
 
 // ----------------------------------------------------------------------------
